The label on a transition edge always lists the transition's name first and its stereotypes underneath. UML notation usually puts the stereotype above the name, so diagrams that should follow it read the wrong way round, and nothing can be set to change that. Whoever builds the label compartment should be able to ask for the stereotypes to come before the name, and to switch the order later on an existing compartment, with its labels following at once. The name stays on top unless asked otherwise, the transition text stays last, and the display options keep their meaning.

The compartment builds its rows in refreshLabelList. It clears the list and the title reference, then adds a TitleLabel if DISPLAY_OPTION_SHOW_CXNNAME is on, then one StereotypeLabel per stereotype if DISPLAY_OPTION_SHOW_STEREOTYPES is on, and after that the transition text. The sequence is written straight into the method body, so the order of the first two groups is fixed for every transition in every diagram.

The class comment says the list is laid out by TopListFormatter. From the name and the way it is used, I take it that this formatter stacks the labels from top to bottom in list order. I infer that, and it is worth a quick check in a running diagram. If it holds, the order of the addLabel calls is the only thing that decides what the user sees on top, and nothing in the formatter needs to change.

The usual UML notation writes a stereotype in guillemets above the element's name. With the present order a transition carrying both shows the name first and the guillemets below. That is not broken, and existing diagrams are used to it, so I don't want to flip it for everyone. It has to be something a caller asks for, with today's order as the default.

One way would be a new display option next to the ones already queried through getBooleanDisplayOption. That would give end users a switch, but it needs a new constant in UmlDisplayOptionKind, and such options are probably saved with the presentation element. That reaches into other code and perhaps into stored diagrams. The order is a matter for whoever assembles the edge labels, so a plain boolean on the compartment is enough and keeps the change local.

I also consider a more general scheme, such as an ordering value that places all three groups freely. There are six ways to arrange three groups, and only one alternative has a clear reason behind it. A free ordering would need its own rules for invalid values and would invite layouts nobody wants. The boolean stereotypesFirst says exactly what it does, and the transition text remains the last group in both cases.

For construction I keep the existing three-argument constructor and let it delegate to a new one with false as the fourth argument. The code that draws transitions creates the compartment inline with three arguments and hands it directly to an EdgeLabel, so that call has to go on compiling and giving the same order. The fourth argument suits this inline style, because a caller wanting the other order need not keep the compartment in a variable first.

The flag is assigned right after the super call, next to the icon label and the title reference. It therefore becomes valid at the same moment as the icon label that the refresh hands on. If the superclass ever refreshed from inside its own constructor, the icon label would be missing at that point just as the flag would, so the flag adds no new kind of ordering problem.

Inside the refresh I need the same two blocks in either order. Copying them into both branches would double the option checks and the stereotype loop, and sooner or later the copies would drift apart. I move each block into a small private method, addTitleLabel and addStereotypeLabels, which carries its own display option check. The refresh then only decides which of the two goes first, and the bodies stay as they are, including the iteration order of the stereotypes.

Take a transition named approve with the stereotypes secured and async, in that iteration order, with all display options on. Today the list becomes approve, secured, async and then the transition text. With the flag false the new code gives exactly the same list. With the flag true it gives secured, async, approve and then the transition text. The stereotypes keep their order among themselves; only the title moves.

Now take the same transition with DISPLAY_OPTION_SHOW_CXNNAME off. Today the list is secured, async and the transition text, and m_titelLabel stays null. Under the new code both values of the flag give that same list, because addTitleLabel does nothing when its option is off. The same holds the other way round: with stereotypes hidden, or with none on the transition, the flag has no visible effect. No case needs special handling.

Direct editing depends on the title label, since the class comment says text, font, length and alignment come from it. That is why addTitleLabel still stores the new label in m_titelLabel before adding it, whatever its position in the list. Editing goes through this reference and not through a list index, so moving the title down does not redirect an edit to a stereotype. The class comment says the title label is created in refreshLabelList, which is no longer literally so, and I reword it to speak of the last refresh.

Switching the order on an existing compartment needs a setter. Storing the flag alone would leave the old rows in place until something else triggered a refresh, so setStereotypesFirst calls refreshLabelList itself. This is safe to repeat, because the refresh starts with removeAllLabels and resets the title reference, so no duplicates build up. When the value does not change, the setter returns early and the current label objects survive. A getter, isStereotypesFirst, lets a caller read the current choice.

The setter rebuilds the list but does not ask for a repaint. The hosting edge label probably lays itself out again when it is next drawn, though whoever first calls the setter on a diagram already on screen should check that. A caller should also avoid switching in the middle of an open direct edit, since the refresh replaces the title label. I note in the method comment that the labels are created anew, so this does not come as a surprise.

A test should pin the default first: the three-argument constructor gives title, stereotypes, transition text. Then it should cover the four-argument constructor with true and two stereotypes, checking that both precede the title in their own order and that the transition text is still last. Further cases are the title option off under both flag values, and the setter called with true twice, where the second call must leave the labels untouched and the first must not leave any label in the list twice.

@@ -1,8 +1,10 @@
 /*
  * Builds the label list for a transition edge, laid out by TopListFormatter. The list holds a
  * title label, one label per stereotype and an InternalTransitionLabel, each added only when its
- * display option is on. Through RenameDataProvider it also serves direct editing, taking text,
- * font, length and alignment from the title label created in refreshLabelList. Edited text is
+ * display option is on. The title stands above the stereotypes unless the compartment is told to
+ * put the stereotypes first; the InternalTransitionLabel always comes last.
+ * Through RenameDataProvider it also serves direct editing, taking text,
+ * font, length and alignment from the title label created by the last refresh. Edited text is
  * written back as the transition's name. The icon label given to the constructor is only passed on
  * to the InternalTransitionLabel.
  */
@@ -34,6 +36,11 @@
 	 * Passed unchanged to each new InternalTransitionLabel; may be null.
 	 */
 	private TransitionControlIconLabel m_transControlIconLabel = null;
+	/**
+	 * True if the stereotype labels are listed before the title label, false if the title label
+	 * comes first.
+	 */
+	private boolean m_stereotypesFirst;
 
 	  /**
 	   * Der Konstruktor.
@@ -42,7 +49,23 @@
 	   */
 	  public TransitionLabelCompartment(
 	      IUmlTransition modelElement, IUmlEdgePresentationElement pe, TransitionControlIconLabel iconLabel) {
+	    this(modelElement, pe, iconLabel, false);
+	  }
+
+	  /**
+	   * Creates a compartment with a chosen order of title and stereotypes.
+	   *
+	   * @param modelElement the transition the labels stand for.
+	   * @param pe the presentation element that supplies the display options.
+	   * @param iconLabel the icon label passed on to the transition text, may be null.
+	   * @param stereotypesFirst true to list the stereotypes before the title, false to list the
+	   *        title first.
+	   */
+	  public TransitionLabelCompartment(
+	      IUmlTransition modelElement, IUmlEdgePresentationElement pe, TransitionControlIconLabel iconLabel,
+	      boolean stereotypesFirst) {
 	    super(modelElement, pe, TopListFormatter.getInstance());
+	    m_stereotypesFirst = stereotypesFirst;
 	    m_transControlIconLabel = iconLabel;
 	    m_titelLabel = null;
 	  }
@@ -58,16 +81,13 @@
 		m_titelLabel = null;
 		IUmlTransition rel = (IUmlTransition) getModelElement();
 
-		if (getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME)) {
-			m_titelLabel = new TitleLabel(rel, getPresentationElement());
-			addLabel(m_titelLabel);
-		}
-		if (getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPES)) {
-			for (Iterator iStereotype = rel.getStereotypes().iterator(); iStereotype.hasNext();) 
-	        {
-					// Each stereotype gets its own label, in the order its collection iterates.
-					addLabel(new StereotypeLabel((IUmlStereotype) iStereotype.next(), getPresentationElement()));
-	        }
+		// Only the order of these two groups varies; each one checks its own display option.
+		if (m_stereotypesFirst) {
+			addStereotypeLabels(rel);
+			addTitleLabel(rel);
+		} else {
+			addTitleLabel(rel);
+			addStereotypeLabels(rel);
 		}
 
 		if (isTransitionTextVisible()) {
@@ -79,12 +99,64 @@
 
 
 	  /**
+	   * Adds the title label if the connection name is displayed, and keeps it for direct editing.
+	   *
+	   * @param transition the transition whose name is shown.
+	   */
+	  private void addTitleLabel(IUmlTransition transition) {
+		if (getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_CXNNAME)) {
+			m_titelLabel = new TitleLabel(transition, getPresentationElement());
+			addLabel(m_titelLabel);
+		}
+	  }
+
+	  /**
+	   * Adds the stereotype labels if stereotypes are displayed.
+	   *
+	   * @param transition the transition whose stereotypes are shown.
+	   */
+	  private void addStereotypeLabels(IUmlTransition transition) {
+		if (getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_STEREOTYPES)) {
+			for (Iterator iStereotype = transition.getStereotypes().iterator(); iStereotype.hasNext();) {
+				// Each stereotype gets its own label, in the order its collection iterates.
+				addLabel(new StereotypeLabel((IUmlStereotype) iStereotype.next(), getPresentationElement()));
+			}
+		}
+	  }
+
+	  /**
 	   * Tests if the trigger, guard or action is visible.
 	   */
 	  private boolean isTransitionTextVisible() {
 		return getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_TRANSITION_EFFECT) ||
 			getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_TRANSITION_TRIGGER) ||
 			getPresentationElement().getBooleanDisplayOption(UmlDisplayOptionKind.DISPLAY_OPTION_SHOW_TRANSITION_GUARD);
+	  }
+
+	  /**
+	   * @return true if the stereotypes are listed before the title
+	   */
+	  public boolean isStereotypesFirst() 
+	  {
+		return m_stereotypesFirst;
+	  }
+
+	  /**
+	   * Sets the order of title and stereotypes. If the order changes, the label list is rebuilt at
+	   * once and all labels are created anew.
+	   *
+	   * @param stereotypesFirst true to list the stereotypes before the title, false to list the
+	   *        title first.
+	   */
+	  public void setStereotypesFirst(boolean stereotypesFirst) 
+	  {
+		if (m_stereotypesFirst == stereotypesFirst) 
+		{
+		  return;
+		}
+
+		m_stereotypesFirst = stereotypesFirst;
+		refreshLabelList();
 	  }
 
 	  /**
